Notifications whose routing payload uses snake_case keys (order_id, thread_id) currently route nowhere: orderId() and threadId() come back empty, so tapping such an order or chat notification cannot open its target. Both spellings should be honoured, as the timestamps already are.

Today orderId() and threadId() each read exactly one key out of the data blob, "orderId" and "threadId", through dataString. The same class already accepts the backend answering in either naming style for its top-level timestamps: fromJson reads "createdAt" or "created_at", and "readAt" or "read_at". The free-form data object gets no such tolerance. A payload like {"order_id": 42} makes orderId() return "", and the notification looks as if it were not order-scoped at all. Callers that route on these accessors then have nothing to open.

I want the camelCase key to win when it is present and the snake_case key to serve only as a fallback. The obvious tool is AccountJson.first, since fromJson already uses it with two keys. But I only know its behaviour on the top-level object. Routing ids have to keep the documented rules of dataString: a number comes back as its text form, and a JSON null or missing key gives "". So I add a small private two-key overload of dataString that calls the existing one-key version and falls back when the first result is empty. The conversion rules then stay identical by construction. The public dataString(String) stays untouched for other callers.

Edge cases follow from "empty means fall back". If "orderId" is JSON null or an empty string and "order_id" carries a value, the snake_case value is used. If both are present and non-empty, the camelCase one wins, so payloads that work today give exactly what they give now. If neither key is present, the result is still "". The class Javadoc names only the camelCase keys, so I update it to mention both spellings.

Examples: data {"orderId": "A7"} gives "A7" now and after. Data {"order_id": 42} gives "" today and "42" after. Data {"thread_id": "t-9", "threadId": null} gives "" for threadId() today and "t-9" after. A test should pin these three cases, plus the case where both keys are set and camelCase wins.

@@ -6,8 +6,10 @@
  * One in-app notification row.
  *
  * <p>{@link #data} is a free-form blob; the well-known keys ({@code orderId},
- * {@code threadId}) are surfaced through {@link #orderId()} and
- * {@link #threadId()} so callers need not dig the JSON apart.
+ * {@code threadId}, or their snake_case forms {@code order_id} and
+ * {@code thread_id}) are surfaced through {@link #orderId()} and
+ * {@link #threadId()} so callers need not dig the JSON apart. The camelCase
+ * key wins when both are present.
  */
 public final class AppNotification {
 
@@ -71,12 +73,19 @@
 
     /** The order this notification routes to, or "" when it is not order-scoped. */
     public String orderId() {
-        return dataString("orderId");
+        return dataString("orderId", "order_id");
     }
 
     /** The chat thread this notification routes to, or "" when it is not chat-scoped. */
     public String threadId() {
-        return dataString("threadId");
+        return dataString("threadId", "thread_id");
+    }
+
+    private String dataString(String key, String fallbackKey) {
+        // The fallback key is consulted only when the primary key yields "" (missing, JSON null
+        // or empty text), mirroring the camelCase/snake_case tolerance of the timestamps.
+        String value = dataString(key);
+        return value.length() > 0 ? value : dataString(fallbackKey);
     }
 
     public String dataString(String key) {
